The overview tests open and close the overview by hand each time: a long press on the next button, then a lookup of the like button. Only the first test checks that the gallery really scaled. Elsewhere a failed open surfaces as a NullPointerException, and a closing long press goes unchecked. The more button is found by a bare child position written inline. I want one checked way to open and close the overview, and to reach its buttons, that the other tests in the package can call too. Two cases are still missing: a like should survive closing and reopening the overview, and a like given after paging on should mark only the new item.

Each test in this class drives the overview the same way: `kimi.findViewById(R.id.kimi_next).performLongClick()` or `next.performLongClick()`, followed by a lookup of `R.id.btn_like`. Only `longPressScalesToOverviewAndATapOrSecondLongPressRestores` checks the result of the long press. It asserts a scale of 0.6 and a non-null like button on the way in, and a scale of 1 and a null like button on the way out. The other three tests trust the long press and go straight on to clicking buttons.

That trust hides failures behind unrelated errors. In `moreMenuGoesBackToTheLatestRead`, suppose the long press did not open the overview. Then `kimi.findViewById(R.id.btn_like)` returns null, and the chained `.getParent()` throws a NullPointerException. The report points at the more-button lookup, not at the overview. In `aPageShownAgainShowsItsSavedLikeAndStarAndKeepsThem`, the comment says the second long press closes the overview before the test pages on, but nothing asserts that. If the overview stayed at 0.6, the six `Host.next` calls would run in overview mode, and any failure would appear much later, at the `indexOf` check or in the backward loop.

The more button is also reached as `getChildAt(3)` on the like button's parent, written inline with a comment. Tests that use the overview bar need a shared way to reach these buttons. Otherwise a test such as `ReadingErrorsTest` or `ShareTest`, which already borrow `gallery` from this class, would copy the same chain again.

The fix follows how this class already shares helpers. `gallery`, `tap` and `resId` are package-visible statics that sibling tests call. I will add three more in the same style. `openOverview(KimiActivity)` performs the long press on `kimi_next`, asserts the 0.6 scale, asserts with a message that the like button exists, and returns the like button's parent as a `ViewGroup`, which is the bar. `closeOverview(KimiActivity)` performs the second long press and asserts a scale of 1 and no like button. `more(ViewGroup)` returns the bar's child at position 3.

Returning the bar from `openOverview` lets callers find the like and dislike buttons inside it, and lets `more` work from it without a second lookup. I considered a helper that returns the like button itself. But the dislike and more buttons are reached from the bar in several places, so the bar is the better return value.

The asserts go inside the helpers instead of at each call site. That way every open and close in every test gets the same checks without repeating three lines. The first test already performs exactly these checks on open and on the second close, so the helpers reproduce them. Its tap path keeps its own inline checks, because a tap is a different way out: closing by long press is not the only exit, and `closeOverview` deliberately means the long press.

Call sites change as follows. In the first test, the `next` local goes away, because only the helpers use the long press now. The open becomes `openOverview(kimi)`, and the pair of long presses at the end becomes `openOverview` followed by `closeOverview`. I also assert there that the dislike button's parent is the same bar the like button sits in, which pins down what the helpers assume. In the like-and-dislike test, the like and dislike buttons are now looked up through the returned bar. In the third test, the `next` local also goes away: the first open and like become one line through the bar, the closing long press becomes `closeOverview`, and the reopen after paging back uses the bar to read the like icon. In the more-menu test, the three-line lookup becomes `more(openOverview(kimi)).performClick()`.

No check is loosened. Every assertion that stood before is still made, either inline or inside a helper. The third test gains real checks that it lacked before: scale 0.6 on both opens, and scale 1 with no like button after the close. The more-menu test gains the scale check.

Two things are uncovered today. First, the overview bar is removed when the overview closes; the first test shows `btn_like` becoming null. So a like could be stored in the database while the reopened bar shows the plain icon. The third test covers reopening only after twelve page moves, not a plain close and reopen. A new test will like RD1001, close, reopen, and read the like button from the new bar. It expects `icon_like_selected`, expects the `t_like_already` toast on a second click, and expects the flag to stay `FLAG_LIKE`.

Second, every like so far targets RD1001, the first page. A likely fault is the bar writing to a stale item after paging. A new test waits until both RD1001 and RD1002 are stored, calls `Host.next(kimi)`, and checks that RD1002 is current. It then opens the overview and expects the plain `icon_like` drawable. This is the same drawable the second test already sees the like button fall back to. The test then clicks like and checks three things: the `t_like` toast, `FLAG_LIKE` on RD1002, and no like bit on RD1001.

I don't know the default flag value of an unliked row, so I mask with `FLAG_LIKE` and compare with 0 instead of asserting an exact value. The third test shows that flags are bits, since it combines `FLAG_IS_FAVOR | FLAG_DISLIKE`.

Take the more-menu test as an example. Today, if the long press left the scale at 1 and added no bar, the run fails with a NullPointerException on `.getParent()`. With the helper, it fails at `assertEquals(0.6f, ...)` with the expected 0.6 and the actual 1.0. If the scale were right but the bar missing, it fails with "the overview bar is shown". In the normal case both versions reach the same dialog and click item 0, so the behaviour the test pins down is unchanged.

Take the third test's close as a second example. Today, a long press that left the scale at 0.6 would pass silently, and the test would go on paging. With `closeOverview`, it stops there, expecting 1.0 and reporting 0.6.

Callers in other tests only use `gallery`, which I leave untouched, so they compile and behave as before. The file header lists the helpers other tests reuse, so I extend it to name the three new ones. `ViewGroup` is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * a second long press, scales it back to 1 and removes the bar. Each test starts a fresh device,
  * boots the activity through Host, drives it with performClick, performLongClick or raw touch
  * events, and then checks the scale, database flags, toasts and icon resource ids. The other tests
- * in the package reuse the static helpers gallery, tap and resId.
+ * in the package reuse the static helpers gallery, tap and resId, and can open and close the
+ * overview with checks through openOverview and closeOverview, and reach its more button through
+ * more.
  */
 package com.evtator.global;
 
@@ -64,18 +66,47 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the overview with a long press on the next button, checks that the gallery scaled to
+     * 0.6 and that the bar is shown, and returns the bar that holds the like, dislike and more
+     * buttons.
+     */
+    static ViewGroup openOverview(KimiActivity kimi) {
+        kimi.findViewById(R.id.kimi_next).performLongClick();
+        assertEquals(0.6f, gallery(kimi).getScale(), 0f);
+        View like = kimi.findViewById(R.id.btn_like);
+        assertNotNull("the overview bar is shown", like);
+        return (ViewGroup) like.getParent();
+    }
+
+    /**
+     * Closes an open overview with a second long press on the next button, and checks that the
+     * gallery is back at scale 1 and the bar is gone.
+     */
+    static void closeOverview(KimiActivity kimi) {
+        kimi.findViewById(R.id.kimi_next).performLongClick();
+        assertEquals(1f, gallery(kimi).getScale(), 0f);
+        assertNull(kimi.findViewById(R.id.btn_like));
+    }
+
+    /**
+     * The more button is found by its position: it is the fourth child of the bar that holds the
+     * like button.
+     */
+    static View more(ViewGroup bar) {
+        return bar.getChildAt(3);
+    }
+
     @Test
     public void longPressScalesToOverviewAndATapOrSecondLongPressRestores() {
         Host.newDevice(true);
         KimiActivity kimi = Host.boot(Host.createService());
-        View next = kimi.findViewById(R.id.kimi_next);
         WebViewGallery gallery = gallery(kimi);
 
-        // The like button exists only while the overview is open, as the checks before and after
-        // the tap show.
-        next.performLongClick();
-        assertEquals(0.6f, gallery.getScale(), 0f);
-        assertNotNull(kimi.findViewById(R.id.btn_like));
+        // The like button exists only while the overview is open, as the checks in openOverview
+        // and after the tap show. The dislike button sits in the same bar.
+        ViewGroup bar = openOverview(kimi);
+        assertEquals(bar, kimi.findViewById(R.id.btn_dislike).getParent());
         // Leaving the overview by tapping keeps the same item current, so the page under the tap
         // is still RD1001.
         tap(gallery.getChildAt(gallery.getCurIndex()));
@@ -84,11 +115,8 @@
         assertEquals("RD1001", gallery.getCurContainer().getDataItem().dataId);
 
         // Two long presses in a row toggle the overview on and then off again, without a tap.
-        next.performLongClick();
-        assertEquals(0.6f, gallery.getScale(), 0f);
-        next.performLongClick();
-        assertEquals(1f, gallery.getScale(), 0f);
-        assertNull(kimi.findViewById(R.id.btn_like));
+        openOverview(kimi);
+        closeOverview(kimi);
     }
 
     @Test
@@ -100,9 +128,9 @@
         // Flags are written to RD1001's row, so the test waits until the sync has stored that row
         // before it likes the item.
         Host.waitFor("rows stored", () -> db.isItemExist(DatabaseHelper.TABLE_MAIN, "RD1001"));
-        kimi.findViewById(R.id.kimi_next).performLongClick();
-        ImageButton like = (ImageButton) kimi.findViewById(R.id.btn_like);
-        ImageButton dislike = (ImageButton) kimi.findViewById(R.id.btn_dislike);
+        ViewGroup bar = openOverview(kimi);
+        ImageButton like = (ImageButton) bar.findViewById(R.id.btn_like);
+        ImageButton dislike = (ImageButton) bar.findViewById(R.id.btn_dislike);
 
         like.performClick();
         assertEquals(DataItem.FLAG_LIKE, db.getItemFlag(DatabaseHelper.TABLE_MAIN, "RD1001"));
@@ -142,11 +170,9 @@
         DatabaseHelper db = new DatabaseHelper(Host.app());
         Host.waitFor("rows stored", () -> db.isItemExist(DatabaseHelper.TABLE_MAIN, "RD1001"));
         MenuAndBackTest.star(kimi).performClick();
-        View next = kimi.findViewById(R.id.kimi_next);
-        next.performLongClick();
-        kimi.findViewById(R.id.btn_like).performClick();
+        openOverview(kimi).findViewById(R.id.btn_like).performClick();
         // The second long press closes the overview before the test pages on.
-        next.performLongClick();
+        closeOverview(kimi);
         // Six forward moves push RD1001 out of the gallery's children, so indexOf returns -1 and
         // the way back must show the page afresh.
         for (int i = 0; i < 6; i++) {
@@ -165,8 +191,8 @@
 
         assertEquals("RD1001", gallery(kimi).getCurContainer().getDataItem().dataId);
         assertEquals(R.drawable.ic_action_star_on, MenuAndBackTest.iconOf(MenuAndBackTest.star(kimi)));
-        next.performLongClick();
-        assertEquals(R.drawable.icon_like_selected, resId((ImageButton) kimi.findViewById(R.id.btn_like)));
+        ViewGroup bar = openOverview(kimi);
+        assertEquals(R.drawable.icon_like_selected, resId((ImageButton) bar.findViewById(R.id.btn_like)));
         kimi.findViewById(R.id.btn_dislike).performClick();
         // The disliked flag keeps the favourite bit set by the star, so dislike replaces only the
         // like bit.
@@ -194,14 +220,53 @@
         gallery.snapToScreen(gallery.getCurIndex() - 2, 0, true);
         Host.waitFor("two pages back", () -> ids.getCurrentIndex() == 3);
 
-        kimi.findViewById(R.id.kimi_next).performLongClick();
-        // The more button is the fourth child of the bar that holds the like button.
-        View more = ((ViewGroup) kimi.findViewById(R.id.btn_like).getParent()).getChildAt(3);
-        more.performClick();
+        more(openOverview(kimi)).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(kimi.getString(R.string.menu_context_goToLatest), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         // The test expects the jump to land on the id three before the last visited one.
         Host.waitFor("the gallery on the latest", () -> ids.get(last - 3).equals(gallery.getCurContainer().getDataItem().dataId));
     }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheOverviewReopens() {
+        Host.newDevice(true);
+        KimiActivity kimi = Host.boot(Host.createService());
+        DatabaseHelper db = new DatabaseHelper(Host.app());
+        Host.waitFor("rows stored", () -> db.isItemExist(DatabaseHelper.TABLE_MAIN, "RD1001"));
+        openOverview(kimi).findViewById(R.id.btn_like).performClick();
+        assertEquals(DataItem.FLAG_LIKE, db.getItemFlag(DatabaseHelper.TABLE_MAIN, "RD1001"));
+        closeOverview(kimi);
+
+        // The bar is removed when the overview closes, so the like button is looked up again in
+        // the reopened bar; it must still show the selected icon, and a second like only shows
+        // the "already" toast and leaves the flag as it was.
+        ImageButton like = (ImageButton) openOverview(kimi).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.icon_like_selected, resId(like));
+        like.performClick();
+        assertEquals(kimi.getString(R.string.t_like_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataItem.FLAG_LIKE, db.getItemFlag(DatabaseHelper.TABLE_MAIN, "RD1001"));
+        db.close();
+    }
+
+    @Test
+    public void aLikeAfterPagingOnMarksOnlyTheNewItem() {
+        Host.newDevice(true);
+        KimiActivity kimi = Host.boot(Host.createService());
+        DatabaseHelper db = new DatabaseHelper(Host.app());
+        Host.waitFor("rows stored", () -> db.isItemExist(DatabaseHelper.TABLE_MAIN, "RD1001")
+                && db.isItemExist(DatabaseHelper.TABLE_MAIN, "RD1002"));
+        Host.next(kimi);
+        assertEquals("RD1002", gallery(kimi).getCurContainer().getDataItem().dataId);
+
+        // RD1002 was never liked, so its bar starts with the plain like icon.
+        ImageButton like = (ImageButton) openOverview(kimi).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.icon_like, resId(like));
+        like.performClick();
+        assertEquals(kimi.getString(R.string.t_like), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataItem.FLAG_LIKE, db.getItemFlag(DatabaseHelper.TABLE_MAIN, "RD1002"));
+        // The page left behind keeps no like bit, whatever else its flag holds.
+        assertEquals(0, db.getItemFlag(DatabaseHelper.TABLE_MAIN, "RD1001") & DataItem.FLAG_LIKE);
+        db.close();
+    }
 }
